When the time-up notification flashes, the time text alternates between orange and white once per call for three minutes. When that window ends, the flashing simply stops. If the last change happened to be orange, the time stays orange for as long as the notification is shown. If the timer is restarted while the text is orange, the next countdown also shows an orange time. The time should always return to its normal white once the flash window is over, and a new countdown should never start from a leftover flash colour.

Today onFinish has a block that flips the notification's time colour on each call. It runs while the notification is shown, the screen is on and less than 3 * 60 * 1000 ms have passed since startTime. If textColorToggle is 0 it sets 0xffff8400 and stores 1. Otherwise it sets 0xffffffff and stores 0. Then it reposts. Once that condition turns false, nothing touches the colour again. The value the text ends on depends only on how many calls fell inside the window. That is parity, not intent, so roughly half the time the alert ends with an orange time frozen in the notification.

The same leftover leaks into the next countdown. onTick only copies the remaining time into overTime, reformats the time, calls setTextViewText on notificationView and reposts. It never sets a colour. If the user restarts the timer while the toggle sits at 1, the countdown text probably keeps the orange colour. Nothing in the tick path resets it, and I find no reset of textColorToggle in these lines. Whether the service's restart path rebuilds the view is something I still have to check. Even if it does, making the tick path self-correcting costs one check per tick.

I want one small piece of logic for putting the colour back to white. If the toggle is already 0 it does nothing and reports false. Otherwise it sets 0xffffffff on R.id.texttime, clears the toggle and reports true. I make it a private helper, restoreTimeColor. The true/false result matters because the callers decide on that basis whether a repost is needed. Reposting when nothing changed would waste a notify call on every tick.

In onTick, the repost condition becomes "shown, screen on, and either the displayed second changed or the colour was just restored". The existing once-per-second rule stays for the normal case. For example, ticks at 59900 and 59500 both show 00:01:00. With the toggle at 0, the second tick still does not repost, as today. If the first tick after a restart finds the toggle at 1, the colour goes back to white. That tick reposts even if lastSeconds happens to equal the current seconds, so the user never sees an orange countdown for longer than one tick. When the notification is hidden or the screen is off, the view is still corrected, just not reposted. The next repost then carries white.

In the flash block, I compute the time since the alert once into a local, sinceAlert. I keep the existing condition for flashing. The white half of the alternation now goes through the helper, which does exactly what the old else branch did. I add an else-if for sinceAlert >= FLASH_DURATION. It calls the helper and reposts only when the helper actually changed the colour and the notification is shown with the screen on. The bound is exact: at 179999 ms the old flash still runs, and at 180000 ms the restore branch applies. Take two sequences. If the last in-window call left the toggle at 1, today the text stays orange indefinitely. With the new lines, the first call at or past 180000 ms sets white and reposts once. Every later call finds the toggle at 0 and does nothing, so there is no repeated notify. If the last in-window call left the toggle at 0, both old and new code do nothing after the window.

I considered shortening the window so it always ends on an even number of calls. That depends on how often onFinish is invoked, which is probably driven by BaseCountdown or the service, and it would not help the restart case at all. Forcing white on every call after the window was the other option. Without the toggle check, it would repost the notification on every call, which is exactly the churn the once-per-second rule in onTick avoids. Checking the toggle gives one corrective repost and then silence.

The three literals that define the flash are repeated between branches and now have meaning beyond one spot. So I give them names: FLASH_DURATION as a long of 3 * 60 * 1000L, COLOR_FLASH and COLOR_NORMAL. They are private static finals next to lastSeconds, so nothing outside the class can come to rely on them. The package-private constructor and the lastSeconds field stay exactly as they are. TimerService creates the listener with new TimerTickListener(this), and that keeps working unchanged.

There are some edge cases. If the screen turns off mid-window, the flash pauses with whatever colour it had. If it comes back on within the window, flashing resumes from there, as today. If it comes back after the window, the restore branch handles it. The later block that releases the wake lock, pauses the ringtone and cancels vibration is untouched and still compares against getAlertDuration on its own. The first-finish block is untouched as well. So startTime, the stats map and the time-up text all behave as before.

The file header says the flash runs for three minutes, and the comment above the flash block describes the alternation. Both would be incomplete now, so I extend them to say the colour is put back to white afterwards. The header also gets a mention that a countdown starts from white. The onTick comment about which ticks repost gets a clause for the colour case.

A test should pin down four things. First, a call at 180000 ms with the toggle at 1 sets white and notifies exactly once. Second, a further call notifies nothing. Third, a call at 179999 ms still alternates. Fourth, a tick with an unchanged seconds value but a toggle of 1 reposts once and leaves the toggle at 0.

@@ -2,8 +2,9 @@
  * Connects the countdown callbacks to TimerService. onTick copies the remaining time into
  * overTime, reformats timeText and, while the notification is shown and the screen is on, reposts
  * the notification at most once per displayed second. onFinish does the one-time alert setup when
- * startTime is 0. On each call it also flashes the notification time for three minutes, and once
- * the alert duration has passed it ends the ring, the vibration and the wake lock.
+ * startTime is 0. On each call it also flashes the notification time for three minutes, then puts
+ * it back to white, and once the alert duration has passed it ends the ring, the vibration and
+ * the wake lock. A new countdown also starts from white if a flash left the time orange.
  */
 package mobi.evnevik.android.timer.model;
 
@@ -29,9 +30,11 @@
     {
         service.overTime = remaining;
         service.updateTimeText();
-        // Only a change in the displayed second triggers a repost. For example, ticks at 59900 and
-        // 59500 both show 00:01:00, so only the first one reposts.
-        if (service.notificationShown && service.screenOn && lastSeconds != service.seconds)
+        // A flash colour left over from an earlier alert is cleared before the countdown shows.
+        boolean colorRestored = restoreTimeColor();
+        // Only a change in the displayed second, or a restored colour, triggers a repost. For
+        // example, ticks at 59900 and 59500 both show 00:01:00, so only the first one reposts.
+        if (service.notificationShown && service.screenOn && (colorRestored || lastSeconds != service.seconds))
         {
             lastSeconds = service.seconds;
             service.notificationView.setTextViewText(R.id.texttime, service.timeText.toString());
@@ -102,18 +105,22 @@
             }
         }
         // For three minutes after the alert began, the time alternates between orange and white,
-        // one change per call.
-        if (service.notificationShown && service.screenOn && SystemClock.elapsedRealtime() - service.startTime < 3 * 60 * 1000)
+        // one change per call. Once that window has passed, a flash that stopped on orange is put
+        // back to white so the time does not stay highlighted.
+        long sinceAlert = SystemClock.elapsedRealtime() - service.startTime;
+        if (service.notificationShown && service.screenOn && sinceAlert < FLASH_DURATION)
         {
             if (service.textColorToggle == 0)
             {
-                service.notificationView.setTextColor(R.id.texttime, 0xffff8400);
+                service.notificationView.setTextColor(R.id.texttime, COLOR_FLASH);
                 service.textColorToggle = 1;
             } else
             {
-                service.notificationView.setTextColor(R.id.texttime, 0xffffffff);
-                service.textColorToggle = 0;
+                restoreTimeColor();
             }
+            service.notificationManager.notify(1, service.notification);
+        } else if (sinceAlert >= FLASH_DURATION && restoreTimeColor() && service.notificationShown && service.screenOn)
+        {
             service.notificationManager.notify(1, service.notification);
         }
         // Runs on every call after the alert duration. releaseWakeLock checks isHeld, so repeated
@@ -124,6 +131,19 @@
             service.pauseRingtone();
             service.cancelVibrate();
         }
+    }
+
+    /**
+     * Puts the time back in the normal white colour if a flash left it orange. Returns true when
+     * the colour changed, so the caller knows the notification needs reposting.
+     */
+    private boolean restoreTimeColor()
+    {
+        if (service.textColorToggle == 0)
+            return false;
+        service.notificationView.setTextColor(R.id.texttime, COLOR_NORMAL);
+        service.textColorToggle = 0;
+        return true;
     }
 
 	TimerTickListener(TimerService service)
@@ -138,4 +158,16 @@
      * The seconds value last pushed to the notification. It starts at 0.
      */
     long lastSeconds;
+    /**
+     * How long after the alert began the time keeps flashing, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 3 * 60 * 1000L;
+    /**
+     * The highlight colour of the flashing time.
+     */
+    private static final int COLOR_FLASH = 0xffff8400;
+    /**
+     * The normal colour of the time.
+     */
+    private static final int COLOR_NORMAL = 0xffffffff;
 }
